The home tab tests repeat the same goods-row steps by hand. Each one waits for the page, searches the whole window for a row by name, clicks it, picks up the started intent, and opens the share dialog to choose an option. The intent and share steps are also checked unevenly from test to test.

Please have each of these steps, and the subsidy visibility check, written once, so a test reads as what it verifies. Wherever a step is used, it should check the opened screen or the presence of the share option. Keep every existing assertion, and leave the row search that other tests call as it is.

The goods-row tests all start from the same plumbing. They call jingxuan(), throw its result away, and then call row(host.getWindow().getDecorView(), name). The discarded call is there only for its effect, which is probably to wait until the first page is laid out. Nothing at the call site says so, and a new test that forgets it would probably search a window with no goods in it yet. The subsidy test does keep the result, but it still spells out the decor view for both of its rows.

The steps after the lookup are repeated too, and they have drifted. The detail test clicks the row, takes getNextStartedActivity() and checks that the component is GoodsDetailActivity. The early-close test clicks the same row and passes whatever intent comes next straight into buildActivity, with no check. If the click started some other screen, that test would still build a GoodsDetailActivity from the wrong intent and could pass without testing what it claims. The share test has the same gap: it checks with assertNotNull that the friend option exists, but it clicks the copy option without checking.

I want a small set of private helpers next to the row search, one for each step a person takes on a goods row. goodsRow(name) waits through jingxuan() and then searches the window. openGoods(name) clicks that row, takes the started intent, checks its class and returns it. assertSubsidy compares the visibility of rl_butie. share(row, option) opens the row's dialog, checks that the option is there and clicks it. The tests are then left with names, amounts and expected toasts.

The obvious alternative is to change row() itself so that it finds the window and does the waiting. I rule that out because MainActivityTest calls ProjectFragmentTest.row with its own activity's decor view, and once inside a wait where the result is compared with null. It needs the static form, the root parameter and the null result. So goodsRow sits on top of row() and row() stays as it is. The new helpers are private because they depend on this class's host or serve only these tests.

Putting the wait inside goodsRow has one consequence to write down. The subsidy test goes on to scroll in a fourth block, and its own comment gives the sum as 3 + 1 = 4. If jingxuan() waits for exactly three blocks, as I expect, a goodsRow call after that scroll would never be satisfied. Both lookups in that test come before the scroll, so they are safe, and the wait should already hold because the test has read its blocks by then. The helper's comment states the limit, so nobody has to find it through a timeout.

The early-close test depends on order. Its comment says the reply delay is set after the detail intent is captured, but in the present code the intent is only taken from the shadow inside the buildActivity argument, after server.replyDelayMillis becomes 600. With openGoods the intent is held in a local before the delay is assigned, so the comment becomes literally true. The part that matters does not move: the delay is still in place before the detail screen is built, and the screen still goes through setup, pause, stop and destroy in one chain, ahead of the 1000 ms wait.

Take "赣南脐橙5斤" as an example. In the detail test the present lines click the row, confirm the class name, and go on to expect GoodsId 1 and Brokerage "4.50". Under the new lines openGoods("赣南脐橙5斤") does the click and the class check and returns the same intent, so those two expectations read from it unchanged. In the early-close test the same call now fails right away if the component is not GoodsDetailActivity, where today a wrong class name goes unnoticed.

For sharing, picking R.id.share_copy_url today runs findViewById and performClick in one chain, so a missing option shows up as a bare NullPointerException. With share(row, R.id.share_copy_url) the same absence fails at assertNotNull. When the option is present, the same two clicks happen in the same order, and the test still expects the toast "邀请链接复制成功". The friend option already had its null check, and that check now lives in the helper, so it is kept and applied to both options.

The subsidy checks keep their values. "手工麻薯" is still expected to be View.VISIBLE with "¥12.00", and "阳澄湖大闸蟹" is View.GONE until its holder is bound again at the other row's position, then View.VISIBLE. I leave that rebinding in the test, because it is the point of the case and happens only once. Only the three visibility comparisons move into assertSubsidy, which takes the expected value first, as assertEquals does.

No new test case is needed, since these are the tests themselves. What has to hold is that every value compared now is still compared, and that the two added checks, the screen class in the early-close test and the presence of the copy option, only make the tests stricter. The types involved are all used in these tests already, so the imports can stay as they are.

@@ -112,6 +112,36 @@
         return null;
     }
 
+    /**
+     * The goods row on the loaded home tab that shows the name. It waits for the first page's three
+     * blocks, so call it before load-more adds a fourth.
+     */
+    private View goodsRow(String name) {
+        jingxuan();
+        return row(host.getWindow().getDecorView(), name);
+    }
+
+    /** Clicks the goods row that shows the name and returns the detail intent it starts. */
+    private Intent openGoods(String name) {
+        goodsRow(name).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the visibility of the goods row's subsidy block. */
+    private static void assertSubsidy(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.rl_butie).getVisibility());
+    }
+
+    /** Opens the goods row's share dialog and picks the option, which must be there. */
+    private static void share(View row, int option) {
+        row.findViewById(R.id.ll_share).performClick();
+        View choice = ShadowDialog.getLatestDialog().findViewById(option);
+        assertNotNull(choice);
+        choice.performClick();
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock, so delayed posts such as the marquee and badge timers
         // run as if that many seconds passed.
@@ -139,14 +169,14 @@
         assertEquals(10, blocks.get(2).getData().size());
         // One row carries a subsidy and shows the rl_butie block with its amount; the other has
         // none and hides it.
-        View mashu = row(host.getWindow().getDecorView(), "手工麻薯");
-        assertEquals(View.VISIBLE, mashu.findViewById(R.id.rl_butie).getVisibility());
+        View mashu = goodsRow("手工麻薯");
+        assertSubsidy(View.VISIBLE, mashu);
         assertEquals("¥12.00", ((TextView) mashu.findViewById(R.id.tv_butie)).getText().toString());
-        View crab = row(host.getWindow().getDecorView(), "阳澄湖大闸蟹");
-        assertEquals(View.GONE, crab.findViewById(R.id.rl_butie).getVisibility());
+        View crab = goodsRow("阳澄湖大闸蟹");
+        assertSubsidy(View.GONE, crab);
         RecyclerView goods = (RecyclerView) crab.getParent();
         ((RecyclerView.Adapter) goods.getAdapter()).bindViewHolder(goods.getChildViewHolder(crab), goods.getChildAdapterPosition(mashu));
-        assertEquals(View.VISIBLE, crab.findViewById(R.id.rl_butie).getVisibility());
+        assertSubsidy(View.VISIBLE, crab);
 
         RecyclerView list = fragment.fragments.get(0).getView().findViewById(R.id.rv_main);
         // The huge scroll loads one more block of two goods, 3 + 1 = 4. A second scroll finds
@@ -237,10 +267,7 @@
     @Test
     public void aGoodsRowOpensItsDetail() {
         show();
-        jingxuan();
-        row(host.getWindow().getDecorView(), "赣南脐橙5斤").performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openGoods("赣南脐橙5斤");
         assertEquals(1, intent.getIntExtra("GoodsId", 0));
         assertEquals("4.50", intent.getStringExtra("Brokerage"));
     }
@@ -250,13 +277,12 @@
         List<Throwable> thrown = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
         show();
-        jingxuan();
-        row(host.getWindow().getDecorView(), "赣南脐橙5斤").performClick();
+        Intent detail = openGoods("赣南脐橙5斤");
         // The delay is set after the detail intent is captured and before the detail screen sends
         // its request. The screen is then destroyed at once, and the 1000 ms wait outlasts the 600
         // ms reply, so an error from the late reply would land in the RxJava handler.
         server.replyDelayMillis = 600;
-        Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().pause().stop().destroy();
         long replied = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > replied);
         // Resetting before asserting keeps the custom handler out of other tests even when this
@@ -269,21 +295,17 @@
     public void shareCopiesTheLinkOrGoesThroughTheShareSdk() {
         logIn();
         show();
-        jingxuan();
-        View row = row(host.getWindow().getDecorView(), "赣南脐橙5斤");
-        row.findViewById(R.id.ll_share).performClick();
+        View row = goodsRow("赣南脐橙5斤");
         // The copy option must put the share link, with the goods id and invite code, on the
         // clipboard and confirm with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_url).performClick();
+        share(row, R.id.share_copy_url);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example#/pages/homePage/offdetails?id=1&InviteCode=TZ0001", clipboard.getText().toString());
         assertEquals("邀请链接复制成功", latestToast());
 
-        row.findViewById(R.id.ll_share).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_wechat_friend));
         // The second share goes to the WeChat friend option; the test expects the share SDK's
         // failure toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_wechat_friend).performClick();
+        share(row, R.id.view_share_wechat_friend);
         assertEquals("WEIXIN 分享失败啦", latestToast());
     }
 }
